The cache never uses its whole byte budget when the limit does not divide evenly by the bucket count. The remainder of the division is simply lost: 1000 bytes over 3 buckets holds at most 999. With more buckets than bytes, nothing can be cached at all. All of the configured limit should be usable.

Each bucket's share is computed once as bucketLimit = limitBytes / bucketCount with integer division. In put, that share decides two things. It rejects a value as overload when size > bucketLimit, and it drives the eviction loop while bucketBytes[i] + size > bucketLimit. The remainder limitBytes % bucketCount belongs to no bucket. So the monitor reports a limit the cache can never reach. In the extreme case, say a limit of 10 bytes spread over 16 buckets, bucketLimit is 0 and every put counts as overload.

I want to keep bucketLimit as the base share and give the remainder out one byte at a time to the lowest-numbered buckets. Bucket i gets bucketLimit + 1 when i < limitBytes % buckets.length, and bucketLimit otherwise. The shares then add up to exactly limitBytes. This can be worked out inside put, where i is already known and the bucket's monitor is held, so I don't need a per-bucket array of limits. Another option is rounding the share up, but that would let the total go over limitBytes, which breaks the budget the class promises.

The change touches only put's two comparisons, which now use a local limit. The class comment and the field comment both say that the shares add up to less than the budget, so they need rewording. So does the worked example in put, which names bucketLimit. Callers pass the same arguments as before. When the limit divides evenly, the remainder is 0 and every bucket's share is unchanged. That covers the existing test with limit 100 and one bucket, and the default 16777216 with any power-of-two bucket count up to 2^24.

Two examples show the difference. With limit 1000 and 3 buckets, a 334-byte value that hashes to bucket 0 is counted as overload today. With the new share it is stored, because bucket 0 gets 334 while buckets 1 and 2 get 333. With limit 10 and 16 buckets, buckets 0 to 9 can each hold a 1-byte value, where today none can. Tests should cover both cases. They should also check that a value one byte over a bucket's share is still rejected, and that getCurrentByteSize can reach limitBytes but never go past it.

@@ -19,9 +19,9 @@
 /**
  * 按字节数限制大小的并发LRU缓存.
  * <p>
- * Keys are spread over buckets by hash; each bucket holds at most limitBytes / bucketCount bytes
- * and, when a put would go over, evicts its least recently used entries. An entry larger than a
- * whole bucket is not kept (counted as overload).
+ * Keys are spread over buckets by hash; the byte budget is shared out so that the buckets together
+ * hold up to limitBytes, and a bucket evicts its least recently used entries when a put would go
+ * over its share. An entry larger than its bucket's share is not kept (counted as overload).
  * </p>
  */
 public class ConcurrentSizeLRUMap {
@@ -56,8 +56,8 @@
     private final long limitBytes;
 
     /**
-     * Integer share of the budget; for example limitBytes 1000 and bucketCount 3 give 333 per
-     * bucket, so at most 999 bytes are held in all.
+     * Integer share of the budget; the remainder limitBytes % bucketCount goes one byte each to the
+     * lowest buckets, so limitBytes 1000 and bucketCount 3 give 334, 333 and 333, 1000 in all.
      */
     private final long bucketLimit;
 
@@ -120,14 +120,16 @@
             }
             // The key was already removed above, so an oversize value also drops the earlier value
             // of that key.
-            if (size > bucketLimit) {
+            // The first limitBytes % bucketCount buckets take one byte of the remainder each.
+            long limit = i < limitBytes % buckets.length ? bucketLimit + 1 : bucketLimit;
+            if (size > limit) {
                 overload.incrementAndGet();
                 return;
             }
             Iterator<Entry> it = buckets[i].values().iterator();
-            // For example, with bucketLimit 333, bucketBytes 300 and size 100, the oldest entries
-            // go until no more than 233 bytes remain; the loop stops early if the bucket is empty.
-            while (bucketBytes[i] + size > bucketLimit && it.hasNext()) {
+            // For example, with limit 333, bucketBytes 300 and size 100, the oldest entries go
+            // until no more than 233 bytes remain; the loop stops early if the bucket is empty.
+            while (bucketBytes[i] + size > limit && it.hasNext()) {
                 bucketBytes[i] -= it.next().size;
                 it.remove();
                 evict.incrementAndGet();
